A decimal fraction works with SI suffixes such as "1.5k", but not with binary ones. "1.5Ki" leaves the parser with the decimal point still among its digits, so it cannot be read as a number, and "1'000.5Ki" is refused as having a misplaced apostrophe. People who write sizes expect 1.5Ki to mean exactly 1536. Fractions should be accepted with every binary suffix, with exact results and the usual digit grouping. Malformed input of this kind must still fail with a DecodeException. Whole numbers with binary suffixes, SI suffixes and hex must keep parsing as they do now.

The constructor treats the two suffix families differently. In the SI branch it strips the suffix and then adjusts the exponent for the number of fraction digits. In the binary branch it works out an offset of 100 plus ten times the power, strips two characters, and stops. Nothing there looks for a decimal point, so a fraction is simply left in the string.

For "1.5Ki" the present lines give a power of 1, an offset of 110 and a remaining string of "1.5". That string goes into digits unchanged, point included. ValueParser runs every character through Character.digit with the radix, and a point is no digit in radix 10, so the value is probably rejected there. "1'000.5Ki" fails earlier: dot stays at -1, so the grouping is measured from the end of the string instead of from the point, and the constructor throws "Missing or misplaced apostrophe".

The cause lies deeper than a missing step, because the exponent is one int with two meanings. Below 100 it is a power of ten; from 100 up it is a binary unit. A binary unit together with minus one decimal place has no encoding. Subtracting the fraction digits from 110 would give 109, which is neither a valid binary unit nor a sensible decimal exponent.

I could invent a richer encoding or add a second exponent field, but ValueParser splits on exponent >= 100 and subtracts 100, so it would have to learn the new form at the same time. It already copes with plain negative exponents by looping once per step. The better route is to turn a binary fraction into that existing form: multiply the unit into the digits and leave only a decimal exponent.

The multiplication has to be exact. Floating point is tempting, but the larger units go past the precision of a double, and an exact parser should not round sizes. BigInteger from the standard library does it with a left shift of ten bits per power, and it cannot overflow here. Whether the result fits the target type remains a question for the consumer, as it is for any long run of digits.

With the new lines, "1.5Ki" is recognised as a fraction after the suffix is stripped. The power 1 is put aside in pendingPower and the offset goes back to 0, so the shared fraction step applies and leaves an exponent of -1. Joining the digits gives 15, shifting gives 15360, and because the exponent is negative and the last digit is zero, the value becomes 1536 with exponent 0. That is exactly what a plain "1536" means.

Taking the trailing zeros back matters for more than tidiness. For "7.5Ei" the joined digits are 75, and 75 shifted by 60 bits is larger than 64 bits can hold, although 7.5Ei itself is 8646911284551352320 and fits a signed long. If I handed over the unreduced digits with exponent -1, a consumer that accumulates before dividing would probably report an overflow. The loop stops at the first non-zero remainder or when the exponent reaches 0, so it never changes the value, and a zero such as "0.0Ki" ends cleanly as "0" with exponent 0.

Some fractions do not come out whole. "0.1Ki" is 102.4, which the new lines express as digits "1024" with exponent -1. I do not want to round it or refuse it here. A number like 102.4 is also carried by a negative exponent, so whatever ValueParser decides about a leftover fraction then probably applies to both spellings alike. That policy belongs with the consumer, and I would check it there rather than set a second one in this constructor.

The fraction step moves out of the SI branch so that both families share it, and its condition needs care. A single character passes through untouched today, so a lone "." must not enter the step and lose its point; length > 1 ensures that. An offset of 100 means the letter before the "i" is no known unit, and that text must also stay as it is so that it still fails downstream. Whole numbers such as "2Mi" keep 120 and skip the step, because offset < 100 is false for them.

Grouping has to be checked before the digits are scaled, since the separators describe what the user typed and not the product. For that reason the scaling sits after the loop that throws on misplaced apostrophes, and the assignment of exponent moves down next to digits, because the final field can only be set once the zeros have been taken back. For "1'000.5Ki" the check now measures from the point and passes, the joined digits are 10005, and the result is 1024512 with exponent 0.

BigInteger is more lenient than I want about signs, and it reports bad text with a NumberFormatException, which this constructor does not promise. So joinDigits walks the characters itself, skips apostrophes, and throws a DecodeException for anything else that is not a digit. ".Ki" has no digits at all and gets its own message. The one visible side effect is that malformed binary fractions such as "1.2.3Ki" are now refused here, with a message from this class, instead of being passed on with the bad characters inside.

Tests should pin the digits and exponent pairs: "1.5Ki" as 1536 and 0, "7.5Ei" with its full value and exponent 0, "0.1Ki" as 1024 and -1, and "1'000.5Ki" as 1024512 and 0. A negative input such as "-1.5Ki" should give the same pair with negative set. On the failing side, ".Ki", "1.2.3Ki" and "1'5.5Ki" should each throw DecodeException. "2Mi" with exponent 120 and a lone "." with its digits unchanged guard the paths that must not move.

@@ -1,7 +1,13 @@
 package app.util;
 
+import java.math.BigInteger;
+
 // Parsed form of a number that may have a sign, a 0x prefix, an SI or
-// binary suffix and apostrophes grouping its digits.
+// binary suffix, a decimal fraction and apostrophes grouping its digits.
+//
+// The value is digits times ten to the exponent or, for an exponent of 100
+// and up, digits times 1024 to the power (exponent - 100) / 10. A fraction
+// with a binary suffix always takes the first form.
 public final class SiNumber {
 
     final boolean negative;
@@ -15,6 +21,29 @@
         // K and k both map to power 1; other letters use their position in the string, so M is 2
         // and Y is 8.
         if (i < 0) return 0; else if (i == 0) return 1; else return i;
+    }
+
+    // Reads the digits on both sides of the separators as one whole number, so "1'5" gives 15.
+    private static BigInteger joinDigits(String grouped) throws DecodeException {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0 ; i < grouped.length() ; i++) {
+            char c = grouped.charAt(i);
+
+            if (c == '\'') {
+                continue;
+            }
+            if (! Character.isDigit(c)) {
+                throw new DecodeException("Invalid digit in number with binary suffix");
+            }
+            joined.append(c);
+        }
+
+        if (joined.length() == 0) {
+            throw new DecodeException("No digits before binary suffix");
+        }
+
+        return new BigInteger(joined.toString());
     }
 
     SiNumber(String string) throws DecodeException {
@@ -32,6 +61,8 @@
         int offset = 0;
         // Position of the decimal point, taken before it becomes an apostrophe
         int dot = -1;
+        // Power of 1024 still to be multiplied into the digits of a fraction with a binary suffix
+        int pendingPower = 0;
 
         if (string.startsWith("0x") || string.startsWith("0X")) {
             radix = 16;
@@ -55,12 +86,19 @@
                 // Binary suffix such as Ki or Mi
                 char prefix = string.charAt(length-2);
                 int power = unitPower(prefix);
-                // For binary suffixes exponent holds 100 plus ten times the power, e.g. Mi gives
-                // 120; 100 alone means no recognised unit.
+                // For whole numbers with a binary suffix exponent holds 100 plus ten times the
+                // power, e.g. Mi gives 120; 100 alone means no recognised unit.
                 offset = power*10 + 10*10;
 
                 if (offset != 100) {
                     string = string.substring(0, length-2).trim();
+
+                    // exponent cannot carry a binary unit and a fraction at once, so the unit is
+                    // multiplied into the digits once their grouping has been checked.
+                    if (string.indexOf('.') >= 0) {
+                        pendingPower = power;
+                        offset = 0;
+                    }
                 }
             } else {
                 // If character is an SI digit suffix
@@ -71,8 +109,12 @@
                 if (offset != 0) {
                     string = string.substring(0, length - 1).trim();
                 }
+            }
 
-                // Adjust SI-exponent for the number of fraction digits
+            // Adjust the exponent for the number of fraction digits. A single character passes
+            // through as it is, and so does a number whose exponent is 100 or more: it is either
+            // whole or has no recognised unit.
+            if (length > 1 && offset < 100) {
                 dot = string.indexOf('.');
                 if (dot >= 0) {
                     String fracts = string.substring(dot+1);
@@ -89,7 +131,6 @@
                 }
             }
         }
-        exponent = offset;
 
         // Without apostrophes the period 0x100 keeps the check from demanding any; with them a
         // separator is required every 4 characters (3 digits plus apostrophe), or every 5 for hex.
@@ -110,6 +151,24 @@
             }
         }
 
+        if (pendingPower > 0) {
+            // Ten bits per power of 1024, so "1.5Ki" turns from 15 into 15360 with exponent -1.
+            BigInteger scaled = joinDigits(string).shiftLeft(10 * pendingPower);
+
+            // Take back the trailing zeros that the fraction allows: 15360 becomes 1536 with
+            // exponent 0, and "7.5Ei" is not handed on ten times too large for a long.
+            while (offset < 0) {
+                BigInteger[] parts = scaled.divideAndRemainder(BigInteger.TEN);
+                if (parts[1].signum() != 0) {
+                    break;
+                }
+                scaled = parts[0];
+                offset++;
+            }
+            string = scaled.toString();
+        }
+
+        exponent = offset;
         digits = string;
     }
 }
